The overview row keeps the total file count and the remaining file count as text, and nothing turns them into numbers. Every reader that wants to show how far a device's backup has got has to parse both strings itself. A null, blank or non-numeric value then throws instead of being recognised as unknown. The row should be able to report how many files are already backed up and the progress as a whole percentage. When the counts cannot be trusted, it should give a clear "unknown" answer rather than failing. Stored documents and existing getters and setters must stay exactly as they are.

Today the row is a plain holder. totalNoOfFiles and noOfFilesRemaining are String fields with a setter that stores whatever it is given and a getter that hands it back. The comment above the file counts already warns that arithmetic on them needs a parse, and that this parse fails on a null or non-numeric value. The header comment says any parsing falls to the code that reads the row. The weakness is that this parse is the one piece of arithmetic every consumer of a backup overview wants, namely how many files are done and what share that is. Leaving it to each reader invites repeated Long.parseLong calls with inconsistent handling of blanks and bad data.

I want the row to answer these two questions itself, from the two strings it owns. I plan a small private static helper that turns one file count into a non-negative long, or -1 when the string is null, blank after trimming, not a whole number, or negative. On top of it go two public methods. countFilesBackedUp gives total minus remaining, or -1 when either count is unknown or when more files remain than the total holds, since that pair cannot describe real progress. computeBackupProgressPercent gives the done share as a whole percentage, rounded down, or -1 whenever countFilesBackedUp is -1.

I deliberately avoid the getX naming. The row is probably copied by property name into another class and may well be serialised by bean introspection. A new getBackupProgress would become a readable bean property and could appear in copies or responses that nobody asked to change. Names starting with count and compute are not bean properties, so property copying and any JSON output keep exactly the properties they have today. I also add no field. Spring Data maps the annotated fields, so the stored document shape stays untouched and existing documents read back as before. Converting the two fields to long would be the other obvious route, but it would break the String setters that code elsewhere calls and the stored format. Parsing on demand keeps everything compatible.

I use -1 as the "unknown" answer rather than 0 or an exception. The neighbouring comment on the long counts already points out that a 0 cannot be told apart from a count that was never set. Reusing 0 for "cannot tell" would repeat that ambiguity. Throwing would bring back the very failure the comment warns about. A negative sentinel is cheap for callers to test.

The edge cases need care. A total of "0" with "0" remaining gives 0 files done, and I report 100 percent, because a backup with nothing to copy has nothing left to do. Dividing would give NaN there anyway. Surrounding whitespace such as " 120 " is trimmed and accepted. Formatted text such as "1,200" is not a whole number and yields -1. Negative strings yield -1 rather than producing negative progress. For the percentage I compute done * 100.0 / total in floating point before flooring. This avoids overflowing a long on very large counts, and because done never exceeds total the result stays between 0 and 100.

Take a row with totalNoOfFiles "120" and noOfFilesRemaining "30". Today the only way to get progress is for the caller to parse both and subtract. With the new methods countFilesBackedUp returns 90 and computeBackupProgressPercent returns 75. With totalNoOfFiles "120" and noOfFilesRemaining left null, a caller that parses naively throws today. Now both methods return -1. A total of "3" with "2" remaining gives 1 done and 33 percent, rounded down.

Two comments become untrue and need mending. The header says no method converts its input and that all parsing falls to outside code. I narrow that to setters and name the derived progress as the exception. The file-count comment gains a sentence saying the two methods do the parse and report -1 instead of failing. The getters and setters themselves do not change, so every existing caller still compiles and reads the same values.

A test should pin down the normal case (120 and 30 giving 90 and 75), rounding down (3 and 2 giving 33), the zero-total case giving 0 and 100, and -1 from both methods for null, blank, non-numeric and negative inputs and for remaining greater than total. It should also confirm that the raw getters still return the original strings unchanged after the methods run.

@@ -1,10 +1,10 @@
 /*
  * Holds one overview row as mutable fields with plain getters and setters, mapped to a MongoDB
- * document through Spring Data's @Field. No method checks or converts its input: each setter
+ * document through Spring Data's @Field. No setter checks or converts its input: each setter
  * stores the value as given and each getter returns it unchanged, so nulls and empty strings pass
  * straight through. The times and file counts are kept as text, while the device, user, restore
- * and backup counts are long values. Any parsing or formatting of them falls to the code that
- * fills or reads the row.
+ * and backup counts are long values. Apart from the backup progress derived from the two file
+ * counts, any parsing or formatting of them falls to the code that fills or reads the row.
  */
 package com.zallavia.paracloud.element;
 
@@ -68,7 +68,8 @@
 
 	/**
 	 * File counts are text too, unlike the connection and result counts below. Arithmetic on them
-	 * needs a parse, which fails on a null or non-numeric value.
+	 * needs a parse, which fails on a null or non-numeric value; countFilesBackedUp and
+	 * computeBackupProgressPercent do that parse and report -1 instead of failing.
 	 */
 	@Field
 	private String totalNoOfFiles;
@@ -244,6 +245,36 @@
 		this.noOfFilesRemaining = noOfFilesRemaining;
 	}
 
+	/**
+	 * Returns the number of files already backed up, taken as totalNoOfFiles minus
+	 * noOfFilesRemaining, or -1 when either count is missing or not a whole number, or when more
+	 * files remain than the total holds.
+	 */
+	public long countFilesBackedUp() {
+		long total = parseFileCount(totalNoOfFiles);
+		long remaining = parseFileCount(noOfFilesRemaining);
+		if (total < 0 || remaining < 0 || remaining > total) {
+			return -1;
+		}
+		return total - remaining;
+	}
+
+	/**
+	 * Returns the share of files already backed up as a whole percentage from 0 to 100, rounded
+	 * down, or -1 when countFilesBackedUp cannot tell. A total of zero files counts as complete.
+	 */
+	public int computeBackupProgressPercent() {
+		long done = countFilesBackedUp();
+		if (done < 0) {
+			return -1;
+		}
+		long total = parseFileCount(totalNoOfFiles);
+		if (total == 0) {
+			return 100;
+		}
+		return (int) Math.floor(done * 100.0 / total);
+	}
+
 	public String getOverviewJobTime() {
 		return overviewJobTime;
 	}
@@ -307,4 +338,16 @@
 	public void setUserActive(boolean userActive) {
 		this.userActive = userActive;
 	}
+
+	private static long parseFileCount(String count) {
+		if (count == null || count.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
